Topic paging keeps asking the server for more pages even after a page has come back short or empty. The loader decides whether more pages exist only from the server's total count. A stale or high count therefore causes extra requests for pages that have nothing in them. Paging should stop as soon as a later page returns fewer topics than a full page. It should resume after a reset or a fresh first page.

Right now `hasMore` bases its answer entirely on `TopicManager.getInstance().getMaxSort()`. It turns that number into a page count by ceiling division against `pageSize` and compares it with `page`. In the later-page branch of `handleResult`, `page` is set to `curPage`, but `setMaxSort` runs only when the returned list is non-empty. Nothing there looks at how many topics the page actually held. The fragment keeps calling `hasMore` to decide whether to load the next page, so the count from the server is the only stopping signal. When that count is higher than what the server will really serve, the loader keeps fetching.

Take a max sort of 40 with `pageSize` 12. That gives 3 remainder 4, so 4 pages. Suppose page 2 returns only 3 topics. Today `page` becomes 2, `hasMore` sees 4 > 2 and says true, and page 3 is requested. If page 3 comes back empty, max sort stays at 40 and `page` becomes 3, so `hasMore` is still true and page 4 is requested. Only after that does it report false. That is two wasted requests. With the new behaviour, the 3-topic page 2 marks the list as exhausted, and `hasMore` returns false at once.

I want one boolean field on the loader, set only in the later-page branch. A page is treated as the last one when its list is empty or its `getDataSize()` is below `pageSize`. `hasMore` checks that field first and otherwise keeps its ceiling-division logic unchanged. I considered lowering max sort instead, to match what actually arrived. But max sort lives in `TopicManager`, which other code reads and saves, so changing its meaning from inside the loader is riskier than keeping a local flag. I also considered checking only for an empty list. A short but non-empty page is already a clear end marker, though, and stopping there saves one more request.

The flag must not stick. A first-page result in `handleResult` clears it, because a refresh starts paging over. `resetPage`, which the fragment calls when it goes back to page 1, clears it too. Otherwise `hasMore` would stay false after a reset until the first page arrives. A final page that is exactly full, 12 topics, does not set the flag. In that case the old count-based comparison still decides, which is the only information available. The emptiness check goes through `FormatUtil.isNotEmpty`, just as the branch already does, so a missing list counts as empty rather than being dereferenced.

A test should cover several cases. A later page with fewer than `pageSize` topics makes `hasMore` false even when max sort implies more pages. An empty later page does the same. A full later page leaves `hasMore` to the max-sort comparison. Both `resetPage` and a first-page result make `hasMore` follow max sort again. Nothing changes in what listeners receive, and `notifyItemsAdded` is still called for every later page.

@@ -25,6 +25,10 @@
  */
 public final class PagedTopicListLoader extends PagedListCache<Topic> {
 
+	// Set when a later page comes back shorter than pageSize; hasMore then reports no more pages
+	// until the next first-page result or resetPage.
+	private boolean lastPageReached = false;
+
 	public PagedTopicListLoader(){
 		this.pageSize = 12;
 	}
@@ -44,6 +48,8 @@
 			boolean isNeedNotify = false;
 			final TopicList topicList = (TopicList) localTaskResult.getContent();
 			if (curPage <= 1) { // 第一页
+				// A fresh first page starts paging over.
+				lastPageReached = false;
 				// A first page with at most pageSize items resets page to 1; otherwise page keeps
 				// its current value.
 				if (topicList.getDataSize() <= pageSize) {
@@ -69,6 +75,9 @@
 				}
 			} else { // 分页
 				page = curPage;
+				// A later page shorter than pageSize ends the list, whatever the server count says.
+				lastPageReached = !FormatUtil.isNotEmpty(topicList.getList())
+						|| topicList.getDataSize() < pageSize;
 				if (FormatUtil.isNotEmpty(topicList.getList())) {
 					TopicManager.getInstance().setMaxSort(topicList.getCount());
 					TopicManager.getInstance().addTopics(topicList.getList());
@@ -89,6 +98,10 @@
 
 	@Override
 	public final boolean hasMore() {
+		// A short later page already marked the end of the list.
+		if (lastPageReached) {
+			return false;
+		}
 		int size = TopicManager.getInstance().getMaxSort();
 		// Ceiling division: a max sort of 25 with pageSize 12 gives 2 remainder 1, so 3 pages, and
 		// hasMore is true while page is below 3.
@@ -115,6 +128,7 @@
 	
 	public final void resetPage() {
 		page = 1;
+		lastPageReached = false;
 	}
 	
 	public final int getPage() {
